Protocol names can be packed into one length-prefixed byte array, but that packing has two flaws and no counterpart. The length byte is the name's character count, so a name with non-ASCII characters gets a prefix that is too short. A name that is empty or longer than 255 bytes also gets a prefix that cannot describe it. Nothing reads such an array back into names or matches an offered list against our own protocols. Packing should reject names it cannot frame. Packed lists should be readable and checked strictly. It should also be possible to pick the first of our protocols that an offer contains.

Today d takes the names that c yields, writes protocol.length() through buffer.writeByte, then writes the text with writeUtf8, and finally reads the whole buffer out with readByteArray(buffer.size). The comment above that loop already admits the weak point. The length is the char count, which equals the byte count only for ASCII names. writeUtf8 emits UTF-8, so the prefix and the payload measure different things as soon as a name contains anything outside ASCII.

An example shows it. A name "é" is one char but two UTF-8 bytes. The present loop writes 1, then two bytes, so a reader that trusts the prefix takes one byte as the name. It then treats the second byte of "é" as the next length prefix and desynchronises the rest of the list. With the new lines the prefix is the UTF-8 byte count, so the same name packs as 2 followed by its two bytes.

The same mismatch hides a second problem. A single length byte can only express 0 to 255. A 300-character ASCII name would pass 300 to writeByte, which probably keeps only the low eight bits. That yields a prefix of 44 followed by 300 bytes of text, which is garbage to any reader. An empty name gives a prefix of 0 and no text. That is technically framable, but it describes no protocol, and a reader cannot tell it from padding.

The fix for packing is to measure each name as UTF-8 bytes before writing it. I reject the two cases the single byte cannot honestly carry: an empty name and one longer than 255 bytes. I put that measurement in a small private helper next to the constructor, so the rule lives in one place and d's loop stays short. The helper calls getBytes with StandardCharsets.UTF_8 and throws IllegalArgumentException with a message naming the problem. d then writes encoded.length as the prefix. It keeps writeUtf8 for the payload, because that is the call the file already makes on BufferSink, and it produces exactly those bytes.

I considered writing the encoded bytes straight into the buffer instead of calling writeUtf8 a second time. But writeByte and writeUtf8 are the only BufferSink writes in use here, and I would rather not assume another overload exists. Encoding twice costs a little for short protocol names and keeps the calls the same as today. For any all-ASCII name of 1 to 255 characters the output of d is byte for byte what it is now, so existing packed lists of ordinary protocol names do not change. The only differences a caller sees are the corrected prefix for non-ASCII names and the new exception for empty or over-long names.

The gap on the other side is that nothing turns such an array back into names. I add a static reader that walks the array. It reads one unsigned length byte (masked with 0xff so 200 is not read as a negative number), then exactly that many bytes as UTF-8, and repeats until the array ends. It follows the file's habit of one-letter static helpers and is named i, since h is already the instance method. Like c and d, it starts with Intrinsics.checkNotNullParameter, so a null argument fails the same way their null arguments do.

The reader is strict on purpose. A zero length throws, matching the rule that packing never writes one. A length that runs past the end of the array also throws, and the message gives the offset of the offending prefix. I compare length against packed.length - start rather than adding start + length, so the check reads plainly and cannot overflow. Throwing rather than returning the names parsed so far means a damaged list is never half accepted. An empty array is simply an empty list, since there is nothing to frame.

Round-tripping shows the pair works together. For a list holding a protocol named h2, d gives the three bytes 2, 'h', '2', and i of those bytes gives a list containing "h2". For the array 5, 'h', '2' the reader sees a prefix of 5 at offset 0, finds only two bytes after it, and throws. The present code offers no reader at all, so such an input today would have to be parsed by hand wherever it is needed.

The last piece is selection. With a reader in place, the natural next step is to take a packed offer and find which of our protocols it contains. I add j. It decodes the offer with i, then walks our protocol list in its given order and returns the first protocol whose name is among the offered names, or null when none match. Our order decides rather than the offer's order, which is the usual stance when we hold the list of what we support. HTTP/1.0 is skipped with the same identity comparison against HttpProtocol.HTTP_1_0 that c uses. It is never packed, so it is never selected either, even if a peer happens to offer it.

I return the protocol itself, not its name. A caller that asks which protocol to use wants the HttpProtocol value, and mapping a name back to a protocol would otherwise have to be repeated by every caller. The membership test relies on the name field being a String compared with equals. That is probably so, since c adds that field to a list that d then treats as strings, but it still has to be confirmed against HttpProtocol. A malformed offer propagates the IllegalArgumentException from i, so j never selects from a list it could not fully read.

A few things must be updated alongside. The class header comment lists what each static helper does, so it now mentions the reader and the selector. The comment inside d claimed the length is the char count. That becomes false, so I rewrite it to say the prefix is the UTF-8 byte count and which names throw. StandardCharsets needs an import next to the existing java.io and java.util ones. None of the existing public names change. c, e, f, g, the kind constants, the zza switch and toString keep their behaviour, and the byte tables in toString stay exactly as they are.

Tests should pin the edges rather than only the happy path. d of a list containing only HTTP/1.0 should give an empty array, and i of an empty array an empty list. A non-ASCII name should pack with its byte length and read back to the same string. A name of exactly 255 bytes should pack, and one of 256 should throw. A zero prefix and a prefix that overruns the array should each make i throw. j should prefer the earlier of two offered protocols in our list regardless of the offer's order, return null when nothing matches, and never return HTTP/1.0.

One more edge is a name that fits in 255 characters but not in 255 UTF-8 bytes. The old code would have written a prefix too short for the text. Measuring bytes catches it and throws, which is the right outcome, because such a name cannot be framed by a single length byte at all. Since the check runs before anything is written for that name, and the buffer is local to d, a failure leaves no partial output visible to the caller.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers and kind-selected instance behaviour. c filters HTTP/1.0 out of a
- * protocol list and maps the rest to names, and d packs those names as length-prefixed bytes. e
- * turns a string into a SourceFile through a UTF-8 buffer, and f does the same for a File's path.
+ * protocol list and maps the rest to names, and d packs those names as length-prefixed bytes. i
+ * reads such a packed list back into names, and j picks the first of our protocols that a packed
+ * list offers. e turns a string into a SourceFile through a UTF-8 buffer, and f does the same for
+ * a File's path.
  * g checks the VM name. Instances supply wall-clock time, an EditTextPreference summary, a
  * SpannableMarker test, and kind-selected values from zza and toString.
  */
@@ -30,6 +32,7 @@
 import text.SpannableMarker;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,18 @@
         this.kind = kind;
     }
 
+    // UTF-8 bytes of one protocol name, checked against what a one-byte length prefix can carry.
+    private static byte[] encodedName(String name) {
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("empty protocol name");
+        }
+        if (bytes.length > 255) {
+            throw new IllegalArgumentException("protocol name longer than 255 bytes: " + name);
+        }
+        return bytes;
+    }
+
     // Names of the given protocols, leaving out HTTP/1.0.
     public static ArrayList c(List protocols) {
         // Filters first, then maps the remaining protocols to their name fields; order and
@@ -76,16 +91,56 @@
     // Length-prefixed protocol names, as one byte array.
     public static byte[] d(List protocols) {
         // Each name is written as one length byte followed by its UTF-8 text; for a protocol named
-        // h2 that gives 2, 'h', '2'. The length is the char count, which equals the byte count
-        // only for ASCII names.
+        // h2 that gives 2, 'h', '2'. The length is the UTF-8 byte count, so names outside ASCII
+        // are framed correctly, and a name that is empty or longer than 255 bytes throws
+        // IllegalArgumentException instead of producing a prefix that cannot be read back.
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         BufferSink buffer = new BufferSink();
         for (String protocol : (ArrayList<String>) c(protocols)) {
-            buffer.writeByte(protocol.length());
+            byte[] encoded = encodedName(protocol);
+            buffer.writeByte(encoded.length);
             buffer.writeUtf8(protocol);
         }
         // Reads out everything written, since size is the full buffer length.
         return buffer.readByteArray(buffer.size);
+    }
+
+    // Protocol names read back from a length-prefixed byte array as d writes it.
+    public static ArrayList i(byte[] packed) {
+        // Reads one length byte, then that many bytes of UTF-8 text, until the array ends. A zero
+        // length or a length running past the end throws IllegalArgumentException, so a damaged
+        // list is never half accepted. An empty array gives an empty list.
+        Intrinsics.checkNotNullParameter(packed, "packed");
+        ArrayList names = new ArrayList();
+        int pos = 0;
+        while (pos < packed.length) {
+            int length = packed[pos] & 0xff;
+            if (length == 0) {
+                throw new IllegalArgumentException("empty protocol name at offset " + pos);
+            }
+            int start = pos + 1;
+            if (length > packed.length - start) {
+                throw new IllegalArgumentException("protocol name at offset " + pos + " runs past the end");
+            }
+            names.add(new String(packed, start, length, StandardCharsets.UTF_8));
+            pos = start + length;
+        }
+        return names;
+    }
+
+    // First of the given protocols whose name appears in a packed list, or null if none does.
+    public static HttpProtocol j(List protocols, byte[] offered) {
+        // Our own order decides, not the order of the offer; HTTP/1.0 is skipped here as in c,
+        // so it is never selected even when offered. A malformed offer throws as in i.
+        Intrinsics.checkNotNullParameter(protocols, "protocols");
+        ArrayList offeredNames = i(offered);
+        for (Object obj : protocols) {
+            HttpProtocol protocol = (HttpProtocol) obj;
+            if (protocol != HttpProtocol.HTTP_1_0 && offeredNames.contains(protocol.name)) {
+                return protocol;
+            }
+        }
+        return null;
     }
 
     /**
